The change-password screen sends the form to the server even when the two new-password entries differ or the new password is the same as the current one. The user then waits for a network round trip just to read a server message, or changes nothing at all. These mistakes should be caught on the screen, with a clear message and focus on the field to fix, before any request is sent.

Today the bt_change branch of onClick trims each of the three fields and only checks whether any of them is blank. It then reads and trims all three again and passes them to changepass, which posts them on a pool thread. The comment there says outright that the two new-password entries are not compared. A typo in the repeat field, or a new password identical to the old one, still costs a network call. Whatever the server says is shown as a short toast, and the user has to work out which field was wrong.

I want the screen to catch two mistakes itself. The first is a new password that does not match its repeat. In that case it shows "两次输入的新密码不一致", clears et_newpwdagain and moves focus there, because the repeat entry is the one to retype. The second is a new password that equals the old one. Then it shows "新密码不能与原密码相同" and moves focus to et_newpwd. Both checks run after the existing blank check, so the "请完善密码" message and its order stay as they are. Both return before changepass is called, so no thread is started and no request is made. The request itself does not change: changepass keeps its signature, and the token, oldPwd, newPwd and newPwdAgain fields stay the same, so the server sees exactly what it sees today whenever the input passes.

I could have put the comparison inside changepass, but that method runs its body on the thread pool and would have to come back through runOnUiThread just to show a toast. The UI-thread check in onClick is the natural home. Each field is currently read and trimmed twice, once for the blank check and once for the call, so I read the three values once into locals and reuse them for all the checks and for the call. I add a small private helper that returns the trimmed text of an EditText. It keeps those reads short, and the comparisons then use exactly the values that would be sent. The comment above the branch also needs rewriting, since its claim that the entries are not compared stops being true.

Edge cases follow from trimming. Take old "abc", new " abc " and repeat "abc". All three trim to "abc", so the entries match but the new password equals the old one, and the request is refused locally. Take old "abc123", new "xyz789" and repeat "xyz788". Today all three values are sent and the server's MES decides what the user reads. With the new checks the mismatch toast appears, the repeat field is emptied and focused, and nothing is posted. Take old "abc123", new "xyz789" and repeat "xyz789". That passes every check and goes to changepass exactly as before.

A test should drive the screen with mismatched entries and with new equal to old, and assert that each toast appears and that no request is made. It should also confirm that a valid form still reaches the success path, which clears the saved account and returns to login.

@@ -70,6 +70,10 @@
 
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initData() {
 
     }
@@ -82,14 +86,29 @@
                 break;
             case R.id.bt_change:
                 // Each field is trimmed before the blank check, so whitespace-only input counts as
-                // empty. The same trimmed values are passed to changepass. This method does not
-                // compare the two new-password entries; both are sent as given.
-                if (TextUtils.isEmpty(et_oldpwd.getText().toString().trim()) || TextUtils.isEmpty(et_newpwd.getText().toString().trim()) || TextUtils.isEmpty(et_newpwdagain.getText().toString().trim())) {
+                // empty. The same trimmed values are compared and passed to changepass: the two
+                // new-password entries must match and must differ from the old password before
+                // anything is sent.
+                String oldPwd = trimmedText(et_oldpwd);
+                String newPwd = trimmedText(et_newpwd);
+                String newPwdAgain = trimmedText(et_newpwdagain);
+                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
                     Toast.makeText(this, "请完善密码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!newPwd.equals(newPwdAgain)) {
+                    Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+                    et_newpwdagain.setText("");
+                    et_newpwdagain.requestFocus();
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                    et_newpwd.requestFocus();
+                    return;
+                }
                 //                重置密码
-                changepass(et_oldpwd.getText().toString().trim(), et_newpwd.getText().toString().trim(), et_newpwdagain.getText().toString().trim());
+                changepass(oldPwd, newPwd, newPwdAgain);
                 break;
         }
 
